When the art for a completed virtual race cannot be loaded, the row shows the blue race flag, exactly as it does while loading, and the cause is dropped. Nothing ties the failure to a race, and an event that has no art at all looks the same as one whose art failed to load.

Failed art loads should leave a log message that names the race, the art and the reason. Missing art should be told apart from failed art and reported more quietly. What the user sees in the row must not change.

The art request in `bindItem` uses `R.drawable.ic_raceflag_blue` for both `placeholder` and `error`, then goes straight into `binding.eventLogo`. For the user that is a sensible fallback. For whoever has to find out why a logo is missing it is a dead end, because this request has no place where the `GlideException` is received. A slow load, a failed load and an event without art all end with the same drawable on screen.

Glide probably writes its own warning for a failed load, depending on the log level configured for the app. That warning can only speak of the model and the target, because Glide knows nothing about races. This holder has `subEventName` and `eventName` at hand when it starts the load, so it is the right place to produce a message that identifies the row.

I attach a `RequestListener<Drawable>` to the request and log from `onLoadFailed`. The alternative that the code suggests is a different drawable for `error`, but that changes what users see and still says nothing about the cause. Both callbacks of the listener return false, which tells Glide to carry on as usual. The loaded image still goes into the view, and the flag still appears on failure.

The less obvious decision is where the listener gets the event from. Creating a listener per bind that captures `event` looks simpler, but Glide can keep an existing request when an equivalent one is started for the same view, and then the older listener stays in use. Two races of one event may well share the same art, so a recycled row could report a failure under the previous race's name. I therefore keep one listener per holder and a `boundEvent` property, which the listener reads when it is called. This also fits the class, which already keeps one `calendar` per holder and overwrites it on every bind of an event with a completion date.

`boundEvent` has to be set before the load starts, not after. With a null model Glide can report the failure synchronously, while `into` is still running, so a later assignment would name the wrong race or none. Once the row is bound again, a new load into the same view replaces the old one, so reading the latest event is correct. Glide delivers these callbacks on the main thread, where binding also happens, so the property needs no synchronisation.

Missing art gets its own branch. When `model` is null, nothing went wrong with loading: the event simply carries no art, which may be quite normal for some races. That case is logged with `Log.d` and a message saying that no art is set. A real failure uses `Log.w`. Without this split, races that never had art would fill the log with warnings and hide the failures that matter.

For the reason I use `rootCauses` from the exception and put the causes into the message text. Handing the throwable to `Log.w` would be shorter, but Android's stack trace formatting returns an empty string when it finds an `UnknownHostException` in the cause chain, and Glide's own trace output is long for a single row. Both the exception and its list of causes can be empty, so the message then ends with "cause unknown" instead of a bare colon.

Take an event with `subEventName` "5K", `eventName` "Spring Run" and an `eventArt` whose host cannot be resolved. Under the present lines the flag stays in `eventLogo` and this class says nothing. Under the new lines the flag stays as well, and a warning tagged `CompletedRaceItem` begins with "Could not load event art", gives the model, continues with `for completed race "5K" of "Spring Run"` and ends with the root causes, probably including the `UnknownHostException`. If `eventArt` is null for the same race, the row again shows the flag, and the debug message reads `No event art is set for completed race "5K" of "Spring Run"`.

The adapter calls `bindItem` on each bind and subscribes its `clickRelay` to the result. The signature and the returned stream stay as they are, so it needs no change. Because binding repeats as the user scrolls, the same failure can be logged more than once, which I accept for a message this short. A test should call the listener with a null model and with a real one, and check the level and text of each message. It should also check that both callbacks return false, and that a holder bound to a second event with the same art reports the second event's name.

@@ -8,9 +8,15 @@
 package com.ixmevel.callevel.virtualraces.racestab.completedevents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.CompletedRaceItemBinding
 import com.jakewharton.rxbinding2.internal.AnyToUnit
@@ -34,6 +40,31 @@
      */
     private val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    private var boundEvent: CompletedVirtualRaceEvent? = null
+    /**
+     * One listener per holder, reading boundEvent when it is called, because Glide may keep an
+     * equivalent earlier request together with its listener. Both callbacks return false so that
+     * Glide still puts the art or the error drawable into the view.
+     */
+    private val artLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logArtFailure(e, model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Returns the row's click stream mapped to this event, so whoever subscribes receives the
@@ -60,7 +91,10 @@
             primaryEventName.text = event.subEventName
             secondaryEventName.text = event.eventName
 
+            // Set before the load starts, since a missing model can fail while into is running.
+            boundEvent = event
             requestManager.load(event.eventArt)
+                .listener(artLoadListener)
                 .placeholder(R.drawable.ic_raceflag_blue)
                 .error(R.drawable.ic_raceflag_blue)
                 .into(binding.eventLogo)
@@ -73,4 +107,18 @@
             return it
         }
     }
+
+    private fun logArtFailure(error: GlideException?, model: Any?) {
+        val race = "\"${boundEvent?.subEventName}\" of \"${boundEvent?.eventName}\""
+        if (model == null) {
+            Log.d(TAG, "No event art is set for completed race $race")
+            return
+        }
+        val causes = error?.rootCauses.orEmpty().joinToString().ifEmpty { "cause unknown" }
+        Log.w(TAG, "Could not load event art $model for completed race $race: $causes")
+    }
+
+    private companion object {
+        const val TAG = "CompletedRaceItem"
+    }
 }
